Admin controllers cannot act on any scope other than "wanan_scope". The base controller reads the Scope request header, but then throws the value away and always answers with the fixed default. Requests for the second supported scope are therefore quietly handled in the wrong scope.

Commands also reach their handlers without any scope information. Their metadata holds only the tenant and a fixed operator.

The Scope header should be honoured:
- A missing or blank header falls back to the default scope.
- A value outside the supported scopes is rejected rather than silently rescoped.

The chosen scope should travel with every command, and it should be usable as a query filter next to the tenant filter.

Today getScopeId goes through getRequest and reads the Scope header, so it can throw YNAC_207004 when no request is injected. It then overwrites the value with the literal "wanan_scope". The inline comment admits that the request header is replaced by a fixed default. Next to it, getScopeIds returns a fixed list of "wanan_scope" and "wanan_scope2", so the controller already knows two scopes. A caller that sends "Scope: wanan_scope2" still gets "wanan_scope" back. That is the core gap: a second scope exists on paper but can never be selected.

The second half of the gap is in createMetaData. It builds a fresh HashMap holding only "tenantId" from the tenantId property and the literal "operatorId". Its own comment says there is no scope or channel in it. Every send and sendAndWait variant goes through createMetaData, so no command handler can learn which scope the admin acted in. The controller's notion of scope stops at the controller.

I want getScopeId to return what the request asks for, within the known scopes. The rules fall out of the existing lines. A missing header should still give "wanan_scope", because today's callers that never send the header get exactly that and must keep getting it. A blank or whitespace-only header is the same as no choice at all, so it also falls back to the default. A header naming one of the scopes in getScopeIds is returned as given, after trimming surrounding whitespace. Anything else is rejected.

I considered falling back to the default for unknown values too. That would reproduce the current bug in a smaller form: a typo such as "wanan_scop2" would quietly operate on the default scope. Throwing makes the mistake visible. The error type needs care. The file only uses YNAC_207004, which is about the missing request, and YNAC_207005, which is about building a predicate. Neither describes a bad scope, and I do not want to invent an error code from here. So I throw an IllegalArgumentException naming the rejected value. The existing exception handling probably turns it into an error response; that still has to be checked.

To keep the rule testable without a servlet request, I put the parsing into a separate protected resolveScopeId that takes the raw header value. getScopeId becomes a one-liner that reads the header through getRequest and hands it over. The YNAC_207004 behaviour for a missing request therefore stays exactly where it was. A small isAllowedScopeId check does the membership test and treats null as not allowed. The match is exact and case-sensitive, since the stored scope ids are lower-case literals and I have no basis for folding case.

The list of supported scopes needs a single home. Today it lives only inside getScopeIds, and the default "wanan_scope" is a separate literal in getScopeId. I move both into constants: a public DEFAULT_SCOPE_ID, and a private unmodifiable ALLOWED_SCOPE_IDS built from the default plus "wanan_scope2". getScopeIds keeps its contract of returning a fresh fixed-size list via Arrays.asList, now copied from the constant. The comment about add and remove throwing UnsupportedOperationException stays true, and callers that modify elements of their copy still cannot affect the shared list. That needs Collections as a new import.

For the metadata, createMetaData gains a third entry, "scopeId", holding getScopeId(). I also turn the three keys into public constants so that handlers or tests can refer to them instead of repeating strings. The values "tenantId" and "operatorId" do not change, so existing handlers reading those keys see the same data. The operator stays the fixed "operatorId" placeholder, because resolving a real operator is a different job.

One consequence is that createMetaData now reads the request. Previously it only touched the tenant property. Every send variant therefore now depends on a request being present, and on the Scope header being valid. In a controller this holds on every request thread. A command sent with an unsupported Scope header is refused before it reaches the gateway, which is what I want. I update the class header comment and the createMetaData comment, which both claim the metadata holds only tenant and operator.

On the query side, withTenantId already shows the pattern: it calls QueryDslUtils.getBooleanExpression with the field name, "eq", Object.class and the value, and wraps failures in YNAC_207005. I add withScopeId along the same lines with the field name "scopeId". I also add a combined withTenantIdAndScopeId that feeds the tenant-filtered expression into the scope filter. One detail matters here: I resolve the scope before entering the try block. If getScopeId ran inside it, an IllegalArgumentException for a bad header or YNAC_207004 for a missing request would be caught and rewrapped as YNAC_207005, disguising a request problem as a predicate problem. The entry classes queried with withScopeId probably need a scopeId property for QueryDslUtils to find. If one lacks it, the failure surfaces as YNAC_207005 exactly like a tenant filter failure would; which entries carry the field still has to be checked.

Some worked values. With no Scope header, getScopeId returns "wanan_scope" today and will still return "wanan_scope". With "Scope: wanan_scope2", today's code returns "wanan_scope", while the new code returns "wanan_scope2". With "Scope:   wanan_scope2  ", the new code trims and returns "wanan_scope2". With "Scope: other", today's code returns "wanan_scope" and the new code throws IllegalArgumentException with the message "Unsupported scope: other". For metadata, a command sent under tenant property "t1" with no Scope header carries tenantId=t1 and operatorId=operatorId today. After the change it carries those two entries plus scopeId=wanan_scope.

Things I deliberately leave alone: getToken, getAdmin, getTenantId, the stringRedisTemplate field and the exception wrapping in both sendAndWait methods. None of them is part of choosing or propagating a scope. Keeping them untouched means existing subclasses compile and behave the same apart from the new scope entry and the header being honoured.

Tests should pin down resolveScopeId directly: null, empty and whitespace-only give DEFAULT_SCOPE_ID; each allowed value, with and without surrounding spaces, comes back trimmed; an unknown or differently cased value throws IllegalArgumentException. getScopeIds should still return both scopes and still reject add. createMetaData with a mocked request should contain exactly the three keys with the expected values. withScopeId with an invalid header should propagate IllegalArgumentException rather than a YNAC_207005 wrapper.

@@ -1,10 +1,10 @@
 /*
  * Base class for admin controllers that reads the current request's headers and the configured
  * tenant, and sends commands through the injected MetaDataGateway. Every send variant first builds
- * Axon MetaData with createMetaData, so each command carries the tenantId property value and a
- * fixed operatorId entry. withTenantId applies the same tenant as an equality filter on QueryDSL
- * predicates. Header reads go through getRequest, which throws YNAC_207004 when no request was
- * injected.
+ * Axon MetaData with createMetaData, so each command carries the tenantId property value, a fixed
+ * operatorId entry and the scope chosen by the Scope header. withTenantId and withScopeId apply the
+ * same tenant and scope as equality filters on QueryDSL predicates. Header reads go through
+ * getRequest, which throws YNAC_207004 when no request was injected.
  */
 package com.yn.channel.web.controller.base;
 
@@ -18,6 +18,7 @@
 import com.yn.supplier.external.api.exception.YnacErrorException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,24 @@
     public static final String ADMIN_TOKEN_HEADER_NAME = "Admin-Token";
     public static final String SCOPE_HEADER_NAME = "Scope";
 
+    /**
+     * Scope used when the request carries no Scope header, or only blanks in it.
+     */
+    public static final String DEFAULT_SCOPE_ID = "wanan_scope";
+
+    /**
+     * Metadata keys written by createMetaData.
+     */
+    public static final String TENANT_ID_META_KEY = "tenantId";
+    public static final String OPERATOR_ID_META_KEY = "operatorId";
+    public static final String SCOPE_ID_META_KEY = "scopeId";
+
+    /**
+     * Scopes an admin request may name in the Scope header.
+     */
+    private static final List<String> ALLOWED_SCOPE_IDS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_SCOPE_ID, "wanan_scope2"));
+
     @Autowired
     HttpServletRequest request;
 
@@ -90,14 +109,10 @@
      * @return 当前操作人的scopeId
      */
     protected String getScopeId() {
-        // The header is still read, and getRequest can still throw, but the value is then
-        // replaced, so callers always get wanan_scope whatever the header holds.
-        String scopeId = getRequest().getHeader(SCOPE_HEADER_NAME);
-
-        //请求头的值被固定的默认值覆盖
-        scopeId = "wanan_scope";
-
-        return scopeId;
+        // getRequest can still throw YNAC_207004. A missing or blank header gives DEFAULT_SCOPE_ID;
+        // any other value must be one of getScopeIds, otherwise the request is rejected instead of
+        // being silently moved to another scope.
+        return resolveScopeId(getRequest().getHeader(SCOPE_HEADER_NAME));
     }
 
     /**
@@ -127,7 +142,42 @@
 
         // Arrays.asList gives a fixed-size list, so calling add or remove on the result throws
         // UnsupportedOperationException.
-        return Arrays.asList("wanan_scope", "wanan_scope2");
+        return Arrays.asList(ALLOWED_SCOPE_IDS.toArray(new String[0]));
+    }
+
+    /**
+     * 判断scopeId是否为支持的scope
+     *
+     * @param scopeId 待检查的scopeId
+     * @return scopeId 是 getScopeIds 中的一个时返回true，null返回false
+     */
+    protected boolean isAllowedScopeId(String scopeId) {
+        return scopeId != null && ALLOWED_SCOPE_IDS.contains(scopeId);
+    }
+
+    /**
+     * 根据Scope请求头的值确定scopeId
+     *
+     * @param headerValue Scope请求头的原始值，可以为null
+     * @return 去掉首尾空白后的scopeId，为空时返回 DEFAULT_SCOPE_ID
+     */
+    protected String resolveScopeId(String headerValue) {
+
+        if (headerValue == null) {
+            return DEFAULT_SCOPE_ID;
+        }
+
+        String scopeId = headerValue.trim();
+        if (scopeId.isEmpty()) {
+            return DEFAULT_SCOPE_ID;
+        }
+
+        // The match is exact and case-sensitive against the supported scope ids.
+        if (!isAllowedScopeId(scopeId)) {
+            throw new IllegalArgumentException("Unsupported scope: " + scopeId);
+        }
+
+        return scopeId;
     }
 
     /**
@@ -136,11 +186,14 @@
      * @return 元数据
      */
     protected MetaData createMetaData() {
-        // A new map is built on each call, so every command gets its own metadata holding only
-        // tenantId and operatorId, with no scope or channel.
+        // A new map is built on each call, so every command gets its own metadata holding
+        // tenantId, operatorId and the scope resolved from the Scope header, with no channel.
+        // Resolving the scope reads the request, so an unsupported Scope header stops the command
+        // before it is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", getTenantId());//按你们实际的租户字段
-        map.put("operatorId", "operatorId");//按你们实际的操作人字段
+        map.put(TENANT_ID_META_KEY, getTenantId());//按你们实际的租户字段
+        map.put(OPERATOR_ID_META_KEY, "operatorId");//按你们实际的操作人字段
+        map.put(SCOPE_ID_META_KEY, getScopeId());
         return MetaData.from(map);
     }
 
@@ -155,6 +208,30 @@
             e.printStackTrace();
             throw new YnacErrorException(YnacError.YNAC_207005, e.toString());
         }
+    }
+
+    /**
+     * Passes the predicate, the entry class, the field name scopeId, the operator eq and the scope
+     * chosen by the Scope header to QueryDslUtils.getBooleanExpression.
+     */
+    protected BooleanExpression withScopeId(Predicate predicate, Class<? extends BaseEntry> clazz) {
+        // Resolved outside the try block, so a bad Scope header or a missing request keeps its own
+        // exception instead of being reported as YNAC_207005.
+        String scopeId = getScopeId();
+        try {
+            return QueryDslUtils.getBooleanExpression(predicate, clazz, "scopeId", "eq", Object.class, scopeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new YnacErrorException(YnacError.YNAC_207005, e.toString());
+        }
+    }
+
+    /**
+     * Applies withTenantId and then withScopeId, so the result filters on both the configured
+     * tenant and the scope chosen by the Scope header.
+     */
+    protected BooleanExpression withTenantIdAndScopeId(Predicate predicate, Class<? extends BaseEntry> clazz) {
+        return withScopeId(withTenantId(predicate, clazz), clazz);
     }
 
     /**
